The chart cards are silent for people who use a screen reader. When a line, bar or scatter chart is shown, nothing in the card describes it, so TalkBack users cannot tell that a chart is there or which period it covers. Each displayed chart should carry a spoken description made of the card's title and the first and last day covered, in the device's date format. A period that ends exactly at midnight should count as ending the day before, and a one-day period should give one date. What sighted users see must stay the same.

Every chart method in this view does the same two things. It hides the no-data text and the two chart widgets that are not wanted, shows the third, and then passes that widget to a builder such as LineChartPopulator, BarChartView or GlucoseScatterChart. None of these lines gives the widget a content description. The widgets come from a charting library that paints axes, lines and points on a canvas, so the accessibility tree has no child text to fall back on.

The result is a gap in the card for a TalkBack user. The title is probably read, because it sits in a text view, but the chart below it is either skipped or focused without a useful label. The builders or the chart_view layout could in principle set a description of their own. That is probably not the case, but it should be checked before this goes in.

The information I need is already at hand. Each chart method receives begin and end, and the card has its title in titleTextView. I read the title from that view and not from details, because the text shown there has already been through whatever processing the title needs, and the spoken title should match the visible one. If the view is missing or its text is blank, the description is just the period.

I deliberately leave chartType and scope out of the spoken text. They are plain strings that look like keys, and I cannot be sure they read well aloud or are translated. The same concern stops me from writing words such as "from" or "to" into the code, since they would be English in every locale. A title, a comma and dates formatted by DateTimeFormatter.ofLocalizedDate need no new translated strings.

The end of the period needs some care. A week is often expressed as midnight on the first day up to midnight after the last day. Formatting the raw end value would then announce a day that the chart does not really cover. I therefore treat an end that falls exactly on midnight, and is later than begin, as belonging to the previous day. Any other end value keeps its own date.

Here is one concrete case, with the title "Blood Pressure", begin 2024-03-04T00:00 and end 2024-03-11T00:00. Under the present lines the chosen widget becomes visible and these methods leave its contentDescription alone, so it stays null unless something else sets it. Under the new lines, on a US English device, the description reads "Blood Pressure, Mar 4, 2024 - Mar 10, 2024". A naive version would have said Mar 11.

A second case is a single day, with begin 2024-03-04T00:00 and end 2024-03-04T23:59. Both values fall on the same date, so describePeriod returns that date once and the description is "Blood Pressure, Mar 4, 2024". The same text results when end is 2024-03-05T00:00, because the midnight rule moves the last day back to March 4. If begin and end are the same midnight, the isAfter check keeps the last day from sliding to before the first.

The midnight rule rests on an assumption about what the presenter sends. If it were to pass the start of the last day as an inclusive end, the description would be one day short. I think an end at midnight most naturally means that the day before is the last one covered, but the presenter's range calculation still has to be checked against this.

As for where to put the step, I could add one assignment to each of the six chart methods. That would extend a block that is already copied six times with small differences in order, and a seventh chart method could easily miss the description. Instead, revealChart does the visibility switch and the description together and returns the widget, so a method that goes through it to show its chart cannot skip the label.

Underneath it sits showOnly, which hides every entry of contentViews except the wanted one and then shows that one. The no-data method uses it as well, because it performs the same switch with the text view as the wanted child. It still hides the legend itself, and it still sets the text before making the view visible. The chart methods go on leaving the legend alone, as the comment above the LineChartPopulator call says.

Missing views have to behave as they do today. The present lines use safe calls, so an absent widget is skipped while the others are still hidden, and the builder is then given null. With the new lines contentViews drops absent children, showOnly(null) hides whatever is left, and revealChart returns null, which goes to the same builder. I keep the context?.let wrappers where they exist, and I do not touch the booberBatman line, since neither has anything to do with this need.

The description is set before the builder runs. If a builder does assign its own contentDescription, that more specific text wins, which is the same result as today. The description is also computed afresh on every call, so presenting the same card again with another period replaces the old text. A hidden widget may keep an outdated description, but a screen reader does not reach a view that is not shown, and the text is overwritten when the widget is next revealed.

Nothing changes for code that uses the card. ChartDetailsFragment builds it with chartType, scope, chartDetails, meta and activity, and that constructor stays as it is. The new helpers are private. The formatter is obtained on each read and not stored, so it follows the default locale if the user switches language while the process lives. The cost of that is negligible next to building a chart.

A test should inflate the card, call each chart method in turn and check that exactly one of the four content views is visible and that the visible chart has the expected description. It should fix the default locale, and cover a midnight end, a one-day range, an end later in the day and an empty title. For the no-data case it should check that the text is shown, that all three charts and the legend are hidden, and that a chart method called afterwards brings its chart back with a fresh description.

@@ -3,8 +3,10 @@
  * details, and on injectDependencies asks the injected presenter to present the chart using the
  * constructor's type, scope, details and meta. The presenter calls back through the ChartView2
  * methods. Each chart method makes one chart widget visible, hides the other two and the no-data
- * text, then hands that widget to a builder class. Child views are looked up by id on every read
- * rather than cached. Within this class, chart content is requested only from injectDependencies.
+ * text, describes the widget for screen readers, then hands it to a builder class. The description
+ * is made of the card title and the days the chart covers, because the charts draw on a canvas and
+ * expose no text of their own. Child views are looked up by id on every read rather than cached.
+ * Within this class, chart content is requested only from injectDependencies.
  */
 package app.chart2
 
@@ -31,7 +33,11 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.ScatterChart
 import app.time.Clock
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 
 class ChartView(
     private val chartType: String,
@@ -63,6 +69,17 @@
     private val legendLayout: ConstraintLayout?
         get() = findViewById<View>(R.id.chartViewLegend) as? ConstraintLayout
 
+    /**
+     * The children that take turns in the content area of the card. Views missing from the layout
+     * are left out. The legend is not one of them, because it is shown next to a chart.
+     */
+    private val contentViews: List<View>
+        get() = listOfNotNull(noChartDataTextView, lineChart, barChart, scatterChart)
+
+    // Obtained on every read, so that it follows the current default locale
+    private val dayFormatter: DateTimeFormatter
+        get() = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+
     init {
         // This must come before the title lookup below, because the getters find nothing until
         // chart_view is inflated into this layout.
@@ -107,11 +124,8 @@
     ) {
         // The legend is not touched here, so it stays as the last showLegend or showNoData left
         // it.
-        noChartDataTextView?.hideView()
-        barChart?.hideView()
-        scatterChart?.hideView()
-        lineChart?.showView()
-        LineChartPopulator(lineChart, chartType, scope, begin, end, data)
+        val chart = revealChart(lineChart, begin, end)
+        LineChartPopulator(chart, chartType, scope, begin, end, data)
     }
 
     override fun showScatterChartData(
@@ -123,12 +137,9 @@
         // The context is handed on as it to GlucoseScatterChart; this is the only chart method
         // that neither receives nor forwards a chart type.
         context?.let {
-            noChartDataTextView?.hideView()
-            lineChart?.hideView()
-            barChart?.hideView()
-            scatterChart?.showView()
-
-            GlucoseScatterChart(scatterChart, begin, end, data, scope, it)
+            val chart = revealChart(scatterChart, begin, end)
+
+            GlucoseScatterChart(chart, begin, end, data, scope, it)
         }
     }
 
@@ -139,11 +150,8 @@
         end: LocalDateTime,
         data: ChartViewData
     ) {
-        noChartDataTextView?.hideView()
-        lineChart?.hideView()
-        scatterChart?.hideView()
-        barChart?.showView()
-        BarChartView(barChart, chartType, scope, begin, end, data)
+        val chart = revealChart(barChart, begin, end)
+        BarChartView(chart, chartType, scope, begin, end, data)
     }
 
     override fun showLegend(chartLegendItems: List<ChartLegendItem>) {
@@ -159,15 +167,11 @@
      * Unlike the chart methods, this also hides the legend before showing the given text.
      */
     override fun showNoData(noDataText: String) {
-        lineChart?.hideView()
-        scatterChart?.hideView()
-        barChart?.hideView()
         legendLayout?.hideView()
 
-        noChartDataTextView?.let {
-            it.text = noDataText
-            it.showView()
-        }
+        // The text view describes itself, so it needs no content description.
+        noChartDataTextView?.text = noDataText
+        showOnly(noChartDataTextView)
     }
 
     override fun showLineChartWithContext(
@@ -178,14 +182,11 @@
         data: ChartViewData
     ) {
         context?.let {
-            noChartDataTextView?.hideView()
-            lineChart?.showView()
-            barChart?.hideView()
-            scatterChart?.hideView()
-
-          // The visibility switch matches showLineChartData, but the line chart goes to
-          // SummaryLineChart instead of LineChartPopulator.
-          SummaryLineChart(lineChart, chartType, scope, begin, end, data)
+            val chart = revealChart(lineChart, begin, end)
+
+            // The widget is revealed as in showLineChartData, but it goes to SummaryLineChart
+            // instead of LineChartPopulator.
+            SummaryLineChart(chart, chartType, scope, begin, end, data)
         }
     }
 
@@ -197,15 +198,12 @@
         data: ChartViewData
     ) {
         context?.let {
-            noChartDataTextView?.hideView()
-            lineChart?.hideView()
-            barChart?.hideView()
-            scatterChart?.showView()
+            val chart = revealChart(scatterChart, begin, end)
 
             val booberBatman = ScatterChartBinder.Companion
             // This passes the view's context property, not the let parameter, together with the
             // possibly null scatter chart.
-            ScatterChartBinder(context, scatterChart, chartType, scope, begin, end, data)
+            ScatterChartBinder(context, chart, chartType, scope, begin, end, data)
 
         }
     }
@@ -217,13 +215,67 @@
         end: LocalDateTime,
         data: ChartViewData
     ) {
-        noChartDataTextView?.hideView()
-        lineChart?.hideView()
-        barChart?.hideView()
-        scatterChart?.showView()
+        val chart = revealChart(scatterChart, begin, end)
         // Shows the scatter chart the same way as the other scatter methods, but builds it without
         // any context.
-        ScatterChartPopulator(scatterChart, chartType, scope, begin, end, data)
+        ScatterChartPopulator(chart, chartType, scope, begin, end, data)
+    }
+
+    /**
+     * Shows a chart widget in place of the other content and describes it for screen readers. The
+     * widget is returned, still null if it is missing, for the caller to pass to its builder. The
+     * description is set before the builder runs, so a builder that sets its own would win.
+     */
+    private fun <T : View> revealChart(widget: T?, begin: LocalDateTime, end: LocalDateTime): T? {
+        showOnly(widget)
+        widget?.contentDescription = describeChart(begin, end)
+        return widget
+    }
+
+    /**
+     * Makes one child of the content area visible and hides the others. Null, which stands for a
+     * view missing from the layout, hides all of them.
+     */
+    private fun showOnly(wanted: View?) {
+        contentViews.filter { it !== wanted }.forEach { it.hideView() }
+        wanted?.showView()
+    }
+
+    /**
+     * Joins the title and the period without any words of its own, so nothing here needs
+     * translating. The title is read from the title view, to match what is on screen.
+     */
+    private fun describeChart(begin: LocalDateTime, end: LocalDateTime): String {
+        val title = titleTextView?.text?.toString().orEmpty().trim()
+        val period = describePeriod(begin, end)
+        return if (title.isEmpty()) period else "$title, $period"
+    }
+
+    /**
+     * Gives the first and the last day covered, or a single date if they are the same day.
+     */
+    private fun describePeriod(begin: LocalDateTime, end: LocalDateTime): String {
+        val formatter = dayFormatter
+        val firstDay = begin.toLocalDate()
+        val lastDay = lastCoveredDay(begin, end)
+        return if (firstDay == lastDay) {
+            firstDay.format(formatter)
+        } else {
+            "${firstDay.format(formatter)} - ${lastDay.format(formatter)}"
+        }
+    }
+
+    /**
+     * A period that ends exactly at midnight covers nothing of the day that starts there, so its
+     * last day is the one before.
+     */
+    private fun lastCoveredDay(begin: LocalDateTime, end: LocalDateTime): LocalDate {
+        val endsAtMidnight = end.toLocalTime() == LocalTime.MIDNIGHT
+        return if (endsAtMidnight && end.isAfter(begin)) {
+            end.toLocalDate().minusDays(1)
+        } else {
+            end.toLocalDate()
+        }
     }
 
 
